The enneagram type and wing on registration step 2 are chosen independently, so the draft can hold a pairing that cannot exist, such as type 1 with wing 5. This happens when a wing is picked that does not fit the chosen type. It also happens when the type changes and the old wing stays behind. A wing must sit next to its type on the enneagram circle, where types 1 and 9 are neighbours. The draft should never store a wing that does not fit the type. A misfitting wing should become "no wing", and the MBTI picks should stay as they are.

The listener handles three dropdowns, and `kind` selects which one. Kind 1 takes the list position, adds one and stores the result as `fragment.enneagramType` with the list confidence. It does that only while the enneagram toggle has `R.id.btnEnneaKnown` checked. The default branch handles the wing. Position 0 gives null and any other position is stored as the wing number. There is no toggle check in that branch and no look at the type at all.

That gap is the problem. On the enneagram circle, each type's wing can only be one of the two types beside it, and 9 and 1 close the circle. Nothing in these lines enforces that. Picking type 1 and then wing 5 stores type 1 with wing 5, updates the status and saves a draft. The order can also be the other way round. A user might pick type 1 with wing 2 and then change the type to 5. The type branch never touches `enneagramWing`, so the draft keeps type 5 with wing 2. Both states are impossible, and both get saved through `saveDraft`.

The rule has to be checked in both branches, because either pick can break the pairing. I plan one small static helper, `isAdjacentWing(type, wing)`. It works out the neighbour below the type (type 1 wraps to 9) and the neighbour above (type 9 wraps to 1), and it accepts the wing only if it equals one of them. Instead of the literal 9, I use a private constant `ENNEAGRAM_TYPE_COUNT`. The wrap then reads as "the last type" rather than a magic number. Both the helper and the constant are private, so nothing outside the class changes shape. The constructor and the public fields `kind` and `fragment` stay as they are.

I also have to decide what a wing pick that does not fit should do. One option copies the type branches and ignores the pick entirely, with no field write and no save. I prefer to store it as no wing. The wing branch already treats null as a legal value, because position 0 produces it. Turning an impossible wing into null keeps the branch's shape: it still writes the field, refreshes the status and saves outside a restore. The status display then shows what is really stored. If the pick were ignored silently, the status would show the old wing while the dropdown shows the new one, with nothing to explain why. I also prefer this to clamping the wing to the nearest neighbour, which would invent a choice the user never made.

When no type is set, `fragment.enneagramType` is null, and the wing branch stores any wing exactly as it does today. The user may not know the type yet. Rejecting a wing at that point would block an order of picking that works now, even though the type pick will check the wing later anyway. If a type is set, the check runs only when the picked wing is not already null, so position 0 still clears the wing as before.

In the type branch, I compute the new type into a local `int` first and then store it. Next I look at the current `enneagramWing`. If it is non-null and does not sit next to the new type, I set it to null before `updateEnneagramStatus` runs. The refreshed status and the saved draft then both see the cleared wing. A wing that still fits is left alone, so switching from type 2 to type 1 keeps wing 9 only if it was already 9.

Two examples with the present lines. Type 1 is set and the wing dropdown reports position 5: `enneagramWing` becomes 5 and a draft is saved. Wing 2 is stored and the type dropdown reports position 4: `enneagramType` becomes 5, the wing stays 2, and a draft is saved. With the new lines, the first case stores null as the wing and saves. In the second, the type becomes 5 and the wing is cleared to null before the save. Counter-cases: type 1 with position 9 or position 2 keeps wing 9 or wing 2. Type 5 with a stored wing of 4 or 6 keeps it when the type is picked.

The restore path needs thought. While `fragment.restoring` is true, the listener still writes fields but does not save. If a restore replays a stored type pick and then a stored wing pick, a stored wing that does not fit will now come back as null. I accept that, because such a pair should never have been saved. Pairs saved before the change could contain one, and restoring them is exactly the moment to clean them up. The stored draft format itself does not change; the wing is still an Integer or null.

Some points are outside these lines and still have to be checked. The wing dropdown probably keeps showing its old text after a type pick clears the wing. The fragment may need to reset that dropdown's selection when `enneagramWing` becomes null. `updateEnneagramStatus` may be the natural place, since it already runs in both branches. The fragment also probably clears `enneagramType` when the toggle moves away from "known". If it does not, a stale type would still constrain wing picks. That needs confirming in the fragment.

Besides the helper and the constant, the class header comment and the wing branch comment both need updating. The header says each accepted pick writes the fragment's fields, but it says nothing about the new rule. The wing comment says every non-zero position is stored as is, which is no longer true when a type is set. I add the rule to the header and rewrite the wing comment with the type 1 examples. The MBTI branch, the 0.9 list confidence and the toggle checks stay as they are.

Tests should cover the helper at both ends of the circle: for type 1, wings 9 and 2 are accepted and 5 is rejected; for type 9, wings 8 and 1 are accepted. They should check that a wing pick that does not fit, with a type set, stores null and still saves when not restoring. A wing pick with no type set should store the position as before. A type pick should clear a wing that does not fit and keep one that does. Position 0 in the wing dropdown should still give null whatever the type.

@@ -3,7 +3,9 @@
  * type, kind 1 the enneagram type, and any other kind the enneagram wing. Each accepted pick
  * writes the fragment's fields, refreshes its status display, and saves a draft unless the
  * fragment is restoring. The two type picks apply only while the matching toggle has its known
- * button checked.
+ * button checked. An enneagram wing must sit next to the enneagram type on the circle: a type
+ * pick clears a wing that no longer fits, and a wing pick that does not fit the current type
+ * stores no wing.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 public final class RegStep2ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final RegStep2Fragment fragment;
+    // Enneagram types run from 1 to this value, and the last type wraps round to the first.
+    private static final int ENNEAGRAM_TYPE_COUNT = 9;
 
     public RegStep2ItemClickListener(RegStep2Fragment fragment, int kind) {
         this.kind = kind;
@@ -75,8 +79,15 @@
                 if (enneaToggle.getCheckedButtonId() == R.id.btnEnneaKnown) {
                     // Enneagram types are 1-based: position 0 gives type 1 and position 4 gives
                     // type 5.
-                    fragment.enneagramType = Integer.valueOf(position + 1);
+                    int enneagramType = position + 1;
+                    fragment.enneagramType = Integer.valueOf(enneagramType);
                     fragment.enneagramConfidence = listConfidence;
+                    // A wing kept from an earlier type is cleared when it does not sit next to
+                    // the new type, so the draft never pairs a type with a wing it cannot have.
+                    Integer currentWing = fragment.enneagramWing;
+                    if (currentWing != null && !isAdjacentWing(enneagramType, currentWing.intValue())) {
+                        fragment.enneagramWing = null;
+                    }
                     fragment.updateEnneagramStatus();
                     if (!fragment.restoring) {
                         fragment.saveDraft();
@@ -88,10 +99,18 @@
                 int i3 = RegStep2Fragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Unlike the type picks, the wing is set without checking a toggle. Position 0
-                // clears the wing to null, and any other position is stored as is; for example,
-                // position 2 gives wing 2.
+                // clears the wing to null, and any other position gives the wing of that number;
+                // for example, position 2 gives wing 2.
                 if (position != 0) {
                     wing = Integer.valueOf(position);
+                }
+                // When an enneagram type is set, a wing that does not sit next to it is stored
+                // as no wing; for example, wing 5 with type 1 clears the wing, while wing 9 or 2
+                // with type 1 is kept. Without a type, any wing is stored as before.
+                Integer currentType = fragment.enneagramType;
+                if (wing != null && currentType != null
+                        && !isAdjacentWing(currentType.intValue(), wing.intValue())) {
+                    wing = null;
                 }
                 fragment.enneagramWing = wing;
                 fragment.updateEnneagramStatus();
@@ -102,4 +121,12 @@
                 break;
         }
     }
+
+    // Returns whether wing is one of the two types next to type on the enneagram circle, where
+    // the first and the last type are neighbours.
+    private static boolean isAdjacentWing(int type, int wing) {
+        int below = type == 1 ? ENNEAGRAM_TYPE_COUNT : type - 1;
+        int above = type == ENNEAGRAM_TYPE_COUNT ? 1 : type + 1;
+        return wing == below || wing == above;
+    }
 }
